The found-media test proves less than it appears to. It never looks at the tab before a video is requested, so a download button that is always there would pass. If the second video is never counted, the wait just runs out and the test goes on to fail somewhere unrelated. With two videos it checks that the list opens, but not that the press leaves both undownloaded. We want the test to pin down all three, with a failure pointing at the step that broke, and to keep every check it makes today.

The test walks through one story: a page requests a video, the button shows, a press downloads it, a second video arrives, and a press now opens a list. Each step leans on the one before it, so each should state what it expects before the next begins. At the moment the first video's count is asserted, but the state before it and the count after the second are not, and the second press is checked only for what it opens.

The start is the first gap. The button is fetched only after the first video has been counted, and then asserted to be `View.VISIBLE`. That says the button is there, not that it appeared because of the video. If the controller showed it on every page, the assertion would hold just the same. I want the count to be zero and the button not visible once the page has loaded and before any video is reported. I use `assertNotEquals` against `View.VISIBLE` because whether the hidden state is `GONE` or `INVISIBLE` is not this test's business. That the button starts out hidden is my inference from its purpose, and it is probably so; if it is not, that is worth learning.

The second gap is the wait for the second video. The loop polls while the count is below 2, at most 500 times with a sleep of 20 ms, and then simply falls through. Suppose detection misses `/second.mp4` and the count stays at 1. Today the loop runs out after about ten seconds, the button is pressed as if there were one video, and the test most likely breaks while reading `mediaPanel` or its dialog, which says nothing about detection. With the count asserted straight after the wait, the same input fails with 2 expected and 1 found, at the request that was lost.

The third gap is the second press itself. The comment there says that with two videos the button opens the media panel instead of downloading, yet only the opening is checked. Suppose a press both shows the panel and starts `/clip.mp4` again. The present lines read the service intents once, before the second video exists, so they still see a showing dialog and three rows, and pass. Reading the intents again after the panel check finds a `RequestKey` for the clip, and the test fails as it should.

Two of these needs call for code the test already has, written inline. The request and polling sequence appears twice, differing in the URL and the loop's condition, and the search through started services would have to appear twice as well. So I move each into a private static method: `requestVideo`, which reports the URL, waits for a given count and asserts it, and `downloadStarted`, which says whether any download under a given URL has begun. Copying the loops once more would be less movement, but it was the copy that let the second wait go without its assertion.

For the waiting condition, "below the expected count" covers both cases. With an expected count of 1, it behaves as the old comparison with zero does for any non-negative count. The limit of 500 passes and the 20 ms sleep stay, as does the idling between polls. The assertion is on equality, so a video counted twice by the time the wait ends is also caught.

`downloadStarted` empties the queue of started services as it goes, just as the inline loop does. That matters for the second check: the intent from the first press has already been consumed, so anything found later was started after it. It also means that one call has to cover both videos, since a second call would find nothing left. I therefore pass the server's root, `server.url("/")`, as the prefix. This relies on `url` putting the same base in front of whatever path it is given, which is probably how it works but should be checked.

I considered splitting the story into separate tests for one video and for two. That would lose the step where a tab that has already downloaded one video receives another, and the present test does exercise that transition. Keeping a single sequence preserves it, and with an assertion at every step the failures are still easy to tell apart.

All the existing checks remain: one video counted, the button visible, the download started under the clip's URL, the dialog showing, and three rows in the panel. The preference and the served files are not touched. The negative check is not an empty one either, because the same search must first succeed for the single video before it is trusted to find nothing for two.

@@ -7,6 +7,8 @@
 package app.browser4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,43 +40,53 @@
             screen.load("https://example.org");
 
             String video = server.url("/clip.mp4");
-            // shouldInterceptRequest is how the WebView reports a request the page makes. Media
-            // detection counts it asynchronously, so the count is polled for up to about 10 s.
-            screen.page().getWebViewClient().shouldInterceptRequest(screen.webView(), TabRequests.request(video));
-            for (int i = 0; i < 500 && screen.tab().delegate.getMediaCount() == 0; i++) {
-                Thread.sleep(20);
-                BrowserScreen.idle();
-            }
-            assertEquals(1, screen.tab().delegate.getMediaCount());
+            // The page has requested no video yet, so there is no button to press.
+            assertEquals(0, screen.tab().delegate.getMediaCount());
             View fab = (View) screen.browser.downloadFabController.target;
+            assertNotEquals(View.VISIBLE, fab.getVisibility());
+
+            requestVideo(screen, video, 1);
             assertEquals(View.VISIBLE, fab.getVisibility());
 
             fab.performClick();
             BrowserScreen.idle();
-            boolean started = false;
-            // Drains every service intent started so far. Any intent whose REQUEST_PARAM is a
-            // RequestKey with a url beginning with the video's URL counts as the download.
-            for (Intent service; (service = shadowOf(screen.activity.getApplication()).getNextStartedService()) != null; ) {
-                Object request = service.getSerializableExtra("REQUEST_PARAM");
-                started |= request instanceof RequestKey && ((RequestKey) request).url.startsWith(video);
-            }
-            assertTrue(started);
+            assertTrue(downloadStarted(screen, video));
 
             // A second video: the button now opens the list of both.
             server.serve("/second.mp4", "video/mp4", new byte[2048]);
-            screen.page().getWebViewClient().shouldInterceptRequest(screen.webView(), TabRequests.request(server.url("/second.mp4")));
-            // Waits until both videos are counted; with two, pressing the button opens the media
-            // panel instead of downloading.
-            for (int i = 0; i < 500 && screen.tab().delegate.getMediaCount() < 2; i++) {
-                Thread.sleep(20);
-                BrowserScreen.idle();
-            }
+            requestVideo(screen, server.url("/second.mp4"), 2);
             fab.performClick();
             BrowserScreen.idle();
             subscribe.SubscribeInfo panel = (subscribe.SubscribeInfo) screen.browser.downloadFabController.mediaPanel;
             assertTrue(panel.dialog.isShowing());
             // A header row, then the two videos.
             assertEquals(3, panel.helper.getItemCount());
+            // The list leaves the choice to the user: the press downloaded neither video.
+            assertFalse(downloadStarted(screen, server.url("/")));
         }
     }
+
+    /** Has the page request the video, then waits until the tab counts the expected number of videos. */
+    private static void requestVideo(BrowserScreen screen, String url, int expectedCount) throws Exception {
+        // shouldInterceptRequest is how the WebView reports a request the page makes. Media
+        // detection counts it asynchronously, so the count is polled for up to about 10 s.
+        screen.page().getWebViewClient().shouldInterceptRequest(screen.webView(), TabRequests.request(url));
+        for (int i = 0; i < 500 && screen.tab().delegate.getMediaCount() < expectedCount; i++) {
+            Thread.sleep(20);
+            BrowserScreen.idle();
+        }
+        assertEquals(expectedCount, screen.tab().delegate.getMediaCount());
+    }
+
+    /** Whether a download of a url beginning with the given one was started since the last call. */
+    private static boolean downloadStarted(BrowserScreen screen, String url) {
+        boolean started = false;
+        // Drains every service intent started so far. Any intent whose REQUEST_PARAM is a
+        // RequestKey with a url beginning with the given one counts as a download.
+        for (Intent service; (service = shadowOf(screen.activity.getApplication()).getNextStartedService()) != null; ) {
+            Object request = service.getSerializableExtra("REQUEST_PARAM");
+            started |= request instanceof RequestKey && ((RequestKey) request).url.startsWith(url);
+        }
+        return started;
+    }
 }
